The option lists on the search screen (languages, ratings, sort order and sort direction) come from small xml resources whose labels are written straight into the entries. Those labels cannot be translated, so the search screen stays in one language while the rest of the app follows the device locale. The map reader should also accept a label that points at a string resource and read it in the current locale. Existing entries with literal labels must keep working, and the keys and their order must not change, since the search query is built from them.

Today getHashMapResource walks the compiled xml with an XmlResourceParser. For every start tag named entry it reads the key attribute and stores parser.nextText().trim() as the label, keeping document order in a LinkedHashMap. The label is always the literal text inside the element. Nothing in that path consults the string table, so the only way to localize these lists is to keep a copy of each map xml under every locale qualifier. That copies the keys as well, and a key is what becomes query.rating_ids, query.language_id and the sort fields. Duplicating keys per locale invites them to drift apart.

What I want is for the label to name a string resource while the key stays literal and shared. Two spellings seem natural. One is an attribute, as in an entry with key and label="@string/name". aapt compiles that reference into a resource id, so the parser can give it back through getAttributeResourceValue. The other is a text body of @string/name, which is what someone converting an existing entry would most likely type. Text content is not compiled into a reference, so it has to be resolved by name with Resources.getIdentifier against the app's package.

I considered supporting only the attribute form, because it is checked at build time and resolving it is cheap. But the existing files put the label in the text, and asking every entry to be rewritten into another shape is more churn than it is worth. Supporting both costs only a small helper. The attribute wins when both are present. When the attribute holds a plain, non-reference value I take it as the label too, so the attribute form is not limited to references.

I also thought about resolving the labels at the call site in EditSearchActivity. That would spread resource lookups over four fields and duplicate the logic for every map. The map reader is the one place that knows what an entry looks like, so the resolution belongs there and callers keep receiving a finished LinkedHashMap of key to display label.

The parser position needs care. nextText() leaves the parser on the entry's end tag, and the loop then calls parser.next(). When the label comes from the attribute I do not call nextText(), so the parser stays on the start tag. The following next() then moves onto the text or end tag of that same entry. Neither is a START_TAG named entry, so nothing is read twice and the next entry is still found. An empty element written as a self-closing tag behaves the same way.

A text of @string/name that matches no string in the package gives 0 from getIdentifier. In that case I keep the text as it is instead of throwing. This fits how the method already behaves: it is lenient and returns what it managed to read. A literal label that happens to start with @string/ would be read as a reference. I accept that because no sensible display label looks like that. The attribute form can only point at something that exists, since the build fails otherwise. If it points at a resource that is not a string, getString does not throw but returns that value coerced to text, a programming mistake that then only shows in the label.

For example, take an entry with key "en" and the text "English". Under the present lines the map gets "en" to "English". Under the new lines readEntryLabel finds no label attribute, reads the text "English", sees that it does not start with @string/, and stores the same pair. Now take an entry with key "asc" and the text "@string/foo". Today the label shown to the user is the raw "@string/foo". With the change, getIdentifier("foo", "string", packageName) finds the id, and the label becomes the trimmed value of that string in the current locale. If no string called foo exists, the label stays "@string/foo", exactly as today.

getKeyByValue needs no change. The search screen probably fills its spinners from the same map values it later passes back, so the displayed text and the stored value are the same resolved string, and the reverse lookup still finds the key. The keys themselves are never resolved, so the ids sent in the search query are unchanged whatever the locale. Order is still document order, because the map is still filled in one pass.

Beyond the loop, I need the Resources import, a prefix constant and an attribute-name constant, and the two helpers. I fetch the Resources object once so the parser and the lookups share it. The javadoc of getHashMapResource has to describe the new forms and the fallback, otherwise it would suggest labels are always literal text. The helpers declare the parser exceptions they can raise, so the existing catch of XmlPullParserException and IOException still covers them and partial results are still returned on a parse error.

A test should run a small map resource with one literal entry, one attribute entry, one text reference that exists and one that does not. It should check that the keys come back in document order with the literal label, the resolved string, the resolved string and the untouched reference text respectively. It should also run under a second locale and check that only the resolved labels change. Finally, an entry carrying both a label attribute and text should yield the attribute's string and leave the entry after it read correctly.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.view.View;
@@ -22,6 +23,16 @@
  * Small UI and resource helpers shared by the screens.
  */
 public class Utils {
+
+    /**
+     * Prefix of an entry text that names a string resource instead of holding the label itself.
+     */
+    private static final String STRING_REF_PREFIX = "@string/";
+
+    /**
+     * Name of the entry attribute that may give the label, usually as a string resource.
+     */
+    private static final String LABEL_ATTRIBUTE = "label";
 
     /**
      * Replaces the layout's buttons with one per page: its text is the page name and its tag the
@@ -64,16 +75,23 @@
      * Reads an xml resource of the form
      * &lt;map&gt;&lt;entry key="KEY"&gt;label&lt;/entry&gt;...&lt;/map&gt; into a map from key to
      * label, in document order. On a parse error the entries read so far are returned.
+     * <p>
+     * So that labels can be translated, an entry may give its label as a string resource instead:
+     * either in a label attribute, as in &lt;entry key="KEY" label="@string/name"/&gt;, which wins
+     * over any text, or as its text, as in &lt;entry key="KEY"&gt;@string/name&lt;/entry&gt;. Such
+     * labels are read in the current locale. A text naming a string that does not exist is kept
+     * as it is.
      */
     public static LinkedHashMap<String, String> getHashMapResource(Context context, int xmlRes) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        XmlResourceParser parser = context.getResources().getXml(xmlRes);
+        Resources resources = context.getResources();
+        XmlResourceParser parser = resources.getXml(xmlRes);
         try {
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG && parser.getName().equals("entry")) {
                     String key = parser.getAttributeValue(null, "key");
-                    map.put(key, parser.nextText().trim());
+                    map.put(key, readEntryLabel(resources, parser, context.getPackageName()));
                 }
                 eventType = parser.next();
             }
@@ -83,6 +101,35 @@
             parser.close();
         }
         return map;
+    }
+
+    /**
+     * Reads the label of the entry the parser stands on. A label attribute wins over the text;
+     * when it is set the parser is left on the entry's start tag, otherwise on its end tag, as
+     * nextText() leaves it.
+     */
+    private static String readEntryLabel(Resources resources, XmlResourceParser parser,
+                                         String packageName)
+            throws XmlPullParserException, IOException {
+        int labelRes = parser.getAttributeResourceValue(null, LABEL_ATTRIBUTE, 0);
+        if (labelRes != 0)
+            return resources.getString(labelRes).trim();
+        String label = parser.getAttributeValue(null, LABEL_ATTRIBUTE);
+        if (label != null)
+            return label.trim();
+        return resolveStringName(resources, parser.nextText().trim(), packageName);
+    }
+
+    /**
+     * Returns the string a "@string/name" text refers to, or the text itself when it is a plain
+     * label or names no string of the package.
+     */
+    private static String resolveStringName(Resources resources, String text, String packageName) {
+        if (!text.startsWith(STRING_REF_PREFIX))
+            return text;
+        String name = text.substring(STRING_REF_PREFIX.length());
+        int id = resources.getIdentifier(name, "string", packageName);
+        return id == 0 ? text : resources.getString(id).trim();
     }
 
     /**
